The model search screen gives wrong or no feedback when things go wrong. If the typed name matches no model, it shows a toast that says the selection succeeded (选择成功), even though nothing is saved. If the stored model JSON is corrupt or has no data list, the screen crashes while opening instead of degrading. An empty field and a missing model list are not told apart from a bad name. The user should get an accurate message for each failure, and a damaged cache should never take the screen down.

Today `initView` reads the cached JSON under `SpType.KEY_PHONE_GOOGS` and hands it straight to `gson.fromJson`. It then checks `mGoodsBjgzList.getData().size() > 0`. Two failures are not handled. A malformed string makes Gson throw `JsonSyntaxException`, and nothing catches it, so the activity dies in `initView`. A well-formed document whose data list is absent makes `getData()` return null, and the `.size()` call then throws a NullPointerException. Both come from saved data, which the user cannot fix from this screen.

The inner loop adds every `getPname()` to `srarchParmes`, even a null one. The check in `onClick` against `itemsBean.getPname() == null` suggests null names are expected. A null entry in the list that backs an `ArrayAdapter` is a risk, because the adapter's filter turns items into strings as the user types. A null name can also never be matched, since the typed text is never null.

The clearest fault is in `onClick`. When `mGoodsPrarms.get(string)` returns null, the code shows the toast text "选择成功", which means the selection succeeded. It then returns without saving anything. The user is told the model was saved when it was not. The same message appears for an empty field and for a screen that has no model list at all, so the user cannot tell what to correct.

My plan keeps the existing structure. I catch `JsonSyntaxException` around `fromJson` only, log it with `Log.e` under `TAG` the way the file already logs, and leave `mGoodsBjgzList` null. The existing condition then skips the loop, and the empty-adapter path that the comment already describes runs as it does for an empty document. I add a `getData() != null` check to the same condition. Items whose `pname` is null are skipped before they reach the list or the map, so neither the adapter nor the lookup sees them. I could catch a broader exception, but that would hide real bugs in this loop. Showing a toast during `initView` is also possible, but the failure matters only when the user actually searches, so I report it there.

In `onClick` I split the single failure branch into three messages, in the order they can be decided. First, an empty field (checked with `TextUtils.isEmpty`) asks for a model name, "请输入机型名称". Second, an empty `mGoodsPrarms` means no model data was loaded, and the toast says so and suggests going back and retrying. Third, a name that is not in the map, or an entry without a name, gets "未匹配到该机型，请从下拉提示中选择", pointing the user to the suggestions. The success path stays the same: both ids are saved as strings and `mBaseHandler.sendEmptyMessageDelayed(0, 500)` follows. I rewrite the comment above the failure branch to match the new behaviour. The change needs imports for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

Some examples. The cached value is the broken string "{": today `initView` throws and the screen never opens. With the change, the error is logged, the suggestion list is empty, and pressing search shows the no-data message. The cache holds a document with no data list: today this is a NullPointerException, and afterwards it behaves like the broken string. The user types "abc" while models are loaded: today the toast claims success and nothing is saved. Afterwards the not-matched toast appears and nothing is saved either. A name that exists still saves its brand id and pid exactly as before.

Nothing stored changes. The keys, the string form of the ids and the handler message all stay the same. The caller only starts this activity, so it is unaffected. Skipping null names leaves one behaviour unchanged: such an item could never be saved today either, because the typed text cannot equal null.

A test should cover these cases. It should seed the preference with malformed JSON and with a document without data, and assert that the activity starts and that search shows the no-data toast. It should check that an empty field gives the prompt, that an unknown name gives the not-matched toast and writes neither `KEY_BAND_ID` nor `KEY_PHONE_PID`, and that a known name still writes both.

@@ -9,6 +9,7 @@
 package com.ch999.detect.View.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.ch999.detect.mode.bean.PhoneGoodsMode;
 import com.ch999.detect.utils.SharePrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,14 +68,26 @@
         // With no stored JSON, the field gets neither an adapter nor a click listener.
         if (response != null) {
             Gson gson = new Gson();
-            PhoneGoodsMode mGoodsBjgzList = gson.fromJson(response, PhoneGoodsMode.class);
-            if (mGoodsBjgzList != null && mGoodsBjgzList.getData().size() > 0) {
+            PhoneGoodsMode mGoodsBjgzList = null;
+            try {
+                mGoodsBjgzList = gson.fromJson(response, PhoneGoodsMode.class);
+            } catch (JsonSyntaxException e) {
+                // Corrupt stored JSON leaves the suggestion list empty instead of crashing the
+                // screen; the search button then reports that no model data is loaded.
+                Log.e(TAG, "initView: stored phone goods JSON could not be parsed", e);
+            }
+            if (mGoodsBjgzList != null && mGoodsBjgzList.getData() != null
+                    && mGoodsBjgzList.getData().size() > 0) {
                 List<PhoneGoodsMode.DataBean> goods = mGoodsBjgzList.getData();
                 for (PhoneGoodsMode.DataBean good : goods) {
                     List<PhoneGoodsMode.DataBean.ItemsBean> itemBeans = good.getItems();
                     if (itemBeans != null) {
                         for (PhoneGoodsMode.DataBean.ItemsBean itemBean : itemBeans) {
                             String pname = itemBean.getPname();
+                            // A nameless item can never be matched and would break the adapter.
+                            if (pname == null) {
+                                continue;
+                            }
                             srarchParmes.add(pname);
                             // Copies the brand id onto each item, so a name lookup alone yields
                             // both saved ids.
@@ -103,11 +117,19 @@
         if (id == R.id.btn_search) {
             //匹配对应的机型，匹配上了保存该机型，没匹配上给出提示
             String string = autotext.getText().toString();
+            if (TextUtils.isEmpty(string)) {
+                Toast.makeText(mContext, "请输入机型名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mGoodsPrarms.isEmpty()) {
+                Toast.makeText(mContext, "暂无机型数据，请返回重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //根据机型名称去map 得到机型实体
             PhoneGoodsMode.DataBean.ItemsBean itemsBean = mGoodsPrarms.get(string);
-            // An unmatched name, or a match with no name, ends here without saving anything.
+            // An unmatched name, or a match with no name, is reported and nothing is saved.
             if (itemsBean == null || itemsBean.getPname() == null) {
-                Toast.makeText(mContext, "选择成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "未匹配到该机型，请从下拉提示中选择", Toast.LENGTH_SHORT).show();
                 return;
             }
             SharePrefUtil.getInstance(mContext);
